Simplify AuthStateManager without changing its behaviour. It only passes calls on to KeyboardUtils, yet it takes longer to read than it should. The class is described twice, and the file header's account of release leaves out the overload that stops the reports. The listener chain is also explained twice, and its one value, the keyboard height, is called state, newState and inset along the way. Registering a listener needs more code than a plain forward deserves. Describe each thing once, give the height one name, and keep all existing method names, signatures and null handling working for the login and inbox screens.

The class is a thin layer over KeyboardUtils, and nearly everything that makes it slow to read is repetition. The header above the package line describes the class, and the Javadoc on the class describes it again from another angle. LoginStateListener explains its chain of defaults in its own comment and then once more on onLoginStateChanged. None of this is a bug, but whoever changes the registration behaviour has to keep several pieces of prose in step.

The header has already slipped. It says that release, check and update free the input method's references and hide or show the keyboard, while only unbind is said to remove a registration. But release also has an overload that takes a Window, and InboxActivity calls release(window) where LoginActivity calls unbind(window). A reader who trusts the header would conclude that the inbox screen never stops its reports. So I want one description, on the class itself, that separates the methods that start and stop reports from those that act on the input method.

The header does hold one fact that must survive: this class keeps no state, KeyboardUtils holds the registration, and it therefore lasts until it is removed with that activity's window. That explains why a host has to clean up, so it moves into the class Javadoc. I prefer that spot to the header because it is what an editor shows at a call site. Keeping the header and trimming the Javadoc would leave the useful part where fewer people look.

In the listener interface the same integer travels through three methods under three names. onLoginStateChanged takes state, onStateChanged takes newState and onBottomPaddingChanged takes inset, although the comment says all of them are told the keyboard height. I call it height throughout. The method names stay, because hosts and sheets override them: InboxActivity overrides onLoginStateChanged and CommonBottomSheetFragment overrides onBottomPaddingChanged. Parameter names in a Java interface bind no implementer, and the Kotlin overrides already use names of their own, such as position.

It is tempting to collapse the three steps into one method, since each default only hands the value on. I leave them alone. Different implementers hook in at different steps, and removing a step would break an override outside this class. What can go is the second explanation of the chain. The interface comment can say that bind reports to onLoginStateChanged and that each default passes the height one step down, which covers everything the inner comment says.

bind is the one method with real ceremony. It returns early on a null argument, then creates an anonymous OnSoftInputChangedListener whose single method calls listener.onLoginStateChanged(height). That is exactly what the method reference listener::onLoginStateChanged expresses. The anonymous class has to implement only onSoftInputChanged, so the interface should qualify as a functional one, and the file already relies on Java 8 default methods, so the language level should not be an obstacle. With the body down to one call, the guard can be a positive condition around it, the same form unbind and check use, and the final modifier on the parameter is no longer needed.

Lifetime deserves a moment, because the present comment warns that the anonymous object keeps listener reachable while KeyboardUtils holds the registration. A bound method reference captures its receiver just as strongly, so the warning still holds and only its wording has to change. A weak reference would be a different behaviour and could drop reports, so it has no place here. The receiver is evaluated when the reference is created, but that happens inside the null check, so a null listener still leads to no registration and no exception.

Take a height of 840 and a listener that overrides only onBottomPaddingChanged. Today onSoftInputChanged(840) calls onLoginStateChanged(840), which calls onStateChanged(840), which calls onBottomPaddingChanged(840). With the method reference the library's callback enters onLoginStateChanged(840) directly and the rest of the chain is the same, so the sheet pads by 840, and a later 0 arrives as 0. For bind(null, listener), the present code returns before registering; the new condition is false, so it registers nothing either.

Once the class comment says that null arguments are ignored, the remark inside unbind only repeats the condition beneath it and can go. That sentence speaks for every method, so I have to check that release(Activity) carries the same guard before I write it. check has one rule beyond null: it does nothing for a finishing activity. That is worth knowing at the call site, so it belongs in the method's Javadoc instead of in a remark in the body. The condition itself stays as it is.

A test should pin the behaviour, not the form. The listener defaults can be tested without Android: calling onLoginStateChanged(840) on a listener that overrides only the last step must deliver 840 there, and one that overrides onStateChanged without calling further must stop the chain at that point. For bind, a test that can intercept KeyboardUtils should confirm one registration for valid arguments, none when either argument is null, and that a reported height reaches onLoginStateChanged unchanged. The existing callers should compile untouched.

@@ -1,10 +1,3 @@
-/*
- * Registers keyboard-height callbacks through the KeyboardUtils library. bind ties an activity to
- * a listener, and unbind removes that registration by window. release, check and update free the
- * input method's references and hide or show the keyboard. The class keeps no state of its own,
- * because KeyboardUtils holds the registration, so it lasts until unbind is called with that
- * activity's window.
- */
 package app.auth.state.manager;
 
 import android.app.Activity;
@@ -16,6 +9,13 @@
  * Tracks the soft keyboard of a screen that hosts the login bottom sheets (LoginActivity,
  * InboxActivity): the keyboard height goes to the screen's LoginStateListener, which hands it on to
  * its sheets so they pad their bottom above the keyboard.
+ *
+ * <p>bind and init start the reports, unbind and release(Window) stop them. This class keeps no
+ * state of its own: KeyboardUtils holds the registration, so it lasts until it is removed with that
+ * activity's window. release(Activity), check and update act on the input method itself and
+ * register nothing.
+ *
+ * <p>Every method here ignores a null activity, window or listener.
  */
 public final class AuthStateManager {
 
@@ -23,40 +23,31 @@
     }
 
     /**
-     * Told the keyboard height (0 when hidden). The calls chain down to onBottomPaddingChanged, so a
-     * listener overrides the step it handles: a host forwards from onLoginStateChanged or
-     * onStateChanged, a sheet pads in onBottomPaddingChanged.
+     * Told the keyboard height (0 when hidden). bind reports to onLoginStateChanged, and each
+     * default hands the height one step down, ending at onBottomPaddingChanged. A listener
+     * overrides the step it handles: a host forwards from onLoginStateChanged or onStateChanged, a
+     * sheet pads in onBottomPaddingChanged.
      */
     public interface LoginStateListener {
-        /**
-         * This is the entry point that bind calls. Each default hands the value one step down, so
-         * a listener that overrides a later step still receives the height.
-         */
-        default void onLoginStateChanged(int state) {
-            onStateChanged(state);
+        default void onLoginStateChanged(int height) {
+            onStateChanged(height);
         }
 
-        default void onStateChanged(int newState) {
-            onBottomPaddingChanged(newState);
+        default void onStateChanged(int height) {
+            onBottomPaddingChanged(height);
         }
 
-        default void onBottomPaddingChanged(int inset) {
+        default void onBottomPaddingChanged(int height) {
         }
     }
 
     /** Starts reporting the activity's keyboard height to listener. */
-    public static void bind(Activity activity, final LoginStateListener listener) {
-        if (activity == null || listener == null) {
-            return;
+    public static void bind(Activity activity, LoginStateListener listener) {
+        if (activity != null && listener != null) {
+            // The method reference keeps listener reachable for as long as KeyboardUtils holds the
+            // registration.
+            KeyboardUtils.registerSoftInputChangedListener(activity, listener::onLoginStateChanged);
         }
-        // The anonymous listener keeps listener reachable for as long as KeyboardUtils holds the
-        // registration.
-        KeyboardUtils.registerSoftInputChangedListener(activity, new KeyboardUtils.OnSoftInputChangedListener() {
-            @Override
-            public void onSoftInputChanged(int height) {
-                listener.onLoginStateChanged(height);
-            }
-        });
     }
 
     /** Same as bind. */
@@ -66,7 +57,6 @@
 
     /** Stops the reports started by bind for this window. */
     public static void unbind(Window window) {
-        // A null window is ignored.
         if (window != null) {
             KeyboardUtils.unregisterSoftInputChangedListener(window);
         }
@@ -84,9 +74,11 @@
         }
     }
 
-    /** No sheet is left on the host: hides the keyboard if it is still up. */
+    /**
+     * No sheet is left on the host: hides the keyboard if it is still up, unless the activity is
+     * already finishing.
+     */
     public static void check(Activity activity) {
-        // A null or finishing activity is left alone.
         if (activity != null && !activity.isFinishing()) {
             KeyboardUtils.hideSoftInput(activity);
         }
